The row listeners in the favorites adapter use the `position` they were bound with, and the share text is also fixed at bind time. Removing a favorite works only because the adapter then rebinds every row, so each listener picks up the shifted index.

Each tap should act on the row the tapped holder shows at that moment. Removing a favorite should update just that row, so the list animates the removal instead of redrawing everything. A tap on a holder that no longer shows a row should do nothing. The header and the requests sent must stay as they are.

Every listener attached in onBindViewHolder closes over the `final int position` parameter. The row click plays `data.get(position)`. The heart reads `data.get(position).getFavid()` and passes `position` on to removeFravorites. The like icon passes `data.get(position)` values and `position` to likeApi. The share icon reads `data.get(position).getSongId()`. The playlist paths forward `position` to createPlayListApiCall and ExistingPlaylist. Bind time also copies three share strings, songname, shareArtistname and sharesongurl, into final locals. So every control is tied to the index and content the holder had at its last bind, not to the row it shows when tapped.

That is why removeFravorites ends with `data.remove(position)` followed by `notifyDataSetChanged()`. Its own comment says the full rebind exists so that listeners capture the shifted positions. This is the workaround RecyclerView's guidance warns against. A bind-time position is only valid until the next structural change. Rather than keep it fresh, the adapter throws away every holder's state. Every row is redrawn, all icons are reset and rebound, and the removal gets no animation.

The list is also not private to the adapter. MyFavoites passes its own `myfavdata` list, and the constructor keeps that reference. The row click hands the same list to MediaController. Any change to the list that is not followed by a full rebind leaves stale indices in the listeners. So the correctness of every control depends on nobody ever using a finer-grained notification.

The standard fix is to ask the holder where it is at tap time. `holder.getAdapterPosition()` gives the holder's current position in the adapter, including any notifications already dispatched. It gives `RecyclerView.NO_POSITION` when the holder no longer represents a row, for example while it is animating out after a removal. Using that value in every listener removes the need for a full rebind. removeFravorites can then use `notifyItemRemoved(position)`, which shifts the rows below without rebinding them and animates the removal.

I use getAdapterPosition rather than newer position accessors because it is present on every RecyclerView.ViewHolder. I do not want to assume a particular library version. `holder` is never reassigned in onBindViewHolder, and the like listener already reads `holder.img_like` inside its anonymous class, so the other listeners can capture it the same way.

Each listener now starts by reading `pos` from the holder and returning when it is `NO_POSITION`. In the like listener that check comes before the SpotsDialog is shown, so an ignored tap never leaves a spinner on screen. In the share listener it comes after the one-second debounce check, so the debounce behaves as before. The share strings move into the share onClick and are read from `data.get(pos)`, so a shifted row shares its own song. The putExtra line keeps the same names and builds the same text.

The heart reads `pos` at the tap. The Remove button inside the confirmation dialog uses that same `pos` for the song id and for the index passed to removeFravorites. The add-to-playlist icon reads `pos` once at its own tap. The create button and the existing-playlist link, both nested inside it, use that value. I considered reading the position again at the inner taps. Those dialogs are modal, though, and fixing the row when the user chose it matches what the user means. The add-to-playlist path also gains the unbound-holder check at its first tap, so no popup opens for a row that is gone.

Here is an example. Take a list of A (song id 10), B (id 11) and C (id 12), and remove A. With the new lines, `data` becomes B, C and `notifyItemRemoved(0)` runs. B's holder keeps its bound views, and its adapter position becomes 0. Tapping share on it reads `data.get(0)`, which is B, and posts song id 11. A listener still holding B's old index of 1 without a rebind would read `data.get(1)`, which is C, and post 12. Under the present lines that wrong answer is avoided only because `notifyDataSetChanged` forces B to rebind with position 0.

A second example is a fast tap on A's heart icon while A's holder is animating out after its removal. getAdapterPosition returns `NO_POSITION`, and the listener returns without opening the confirmation dialog. Under the present lines a full rebind is pending instead. Until the next layout pass, a tap on any holder would still use its bind-time index, which now points one row further down.

The header text depends on getItemCount, which writes "Current Favorites List" or "No Music" into `txtfavrotes`. The removal comment claims getItemCount refreshes the header. It does so because RecyclerView calls getItemCount when it lays out after any notification, and notifyItemRemoved triggers such a layout just as notifyDataSetChanged does. When the last row goes, the header still becomes "No Music". I rewrite that comment to describe the targeted removal.

The file's opening comment says the listeners capture the row position, and the heart's comment says the favorite id comes from the position captured at bind. Both stop being true, so both are reworded. The requests are unchanged: the same JSON keys, the same ids and the same inversion of the like status. Only which row's values are read changes, and for a freshly bound list that is the same row as before.

Some edge cases stay outside this change. likeApi, myPlaySongadd and removeFravorites still receive a position and use it in their async callbacks. If the list shifts between the request and the response, that index is out of date. That happens only when a removal lands while one of these requests is in flight, and fixing it would mean matching by song id. That is a separate concern from how listeners find their row.

The bind-time fields `song_id`, `fav_status` and `boundLikeStatus` are still written during binding, but no listener depends on them for choosing a row. Rows below a removed one are no longer rebound. Their icons and texts already show their own items, so nothing visible goes stale.

A test should pin down three things. After removing the first of three favorites, tapping the new first row should start playback of what was the second item. Sharing from that row should use its own name and url. The header should read "No Music" once the last row is removed. It should also check that a click on a holder that is no longer bound sends nothing and shows no spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows song rows with like, favorite-removal, share and add-to-playlist controls, and starts
  * playback when a row is tapped. onBindViewHolder fills a row from the shared list and attaches
- * listeners that capture the row position. Each control checks connectivity, then calls a private
+ * listeners that look up the holder's current adapter position when tapped. Each control checks
+ * connectivity, then calls a private
  * method that posts a JSON body through the API service and updates the list, the row views or a
  * dialog in its Retrofit callback. The user id, song id and spinner fields are overwritten by
  * binds and taps and read later by callbacks. Creating a playlist chains into fetching the user's
@@ -150,24 +151,27 @@
         sharedPreferences = context.getSharedPreferences("userid", Context.MODE_PRIVATE);
         u_id=sharedPreferences.getString("u_id","");
         song_id=data.get(position).getSongId();
-        // Share text values are captured at bind time and used when the share icon is tapped.
-        final String songname=data.get(position).getSongName();
-        final String shareArtistname=data.get(position).getArtistName();
-        final String sharesongurl=data.get(position).getSongUrl();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every listener reads the row from the holder's current adapter position at tap
+                // time, so rows that moved after a removal act on their own song; a holder that is
+                // no longer bound to a row ignores the tap.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The play count is recorded only when online; playback below starts either way.
                 if (CheckNetwork.isInternetAvailable(context)) {
-                    song_id=data.get(position).getSongId();
+                    song_id=data.get(pos).getSongId();
                     PlayedCountCLick(song_id,u_id);
                 } else {
                     Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
 
                 // Played count travels to NowPlaying as a fragment argument.
-                final String playedcount = data.get(position).getPlayedCount();
-                final AllSongsDetails deailsvalue = data.get(position);
+                final String playedcount = data.get(pos).getPlayedCount();
+                final AllSongsDetails deailsvalue = data.get(pos);
                 // Stops the radio, then hands MediaController the whole list with this row's item
                 // as the one to play.
                 MainActivity.pauseRadio();
@@ -203,8 +207,12 @@
             public void onClick(View v) {
 
 
-                // Favorite id is read when tapped, from the row at the position captured at bind.
-                final int favid= data.get(position).getFavid();
+                // Favorite id is read when tapped, from the row at the holder's current position.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int favid= data.get(pos).getFavid();
 
 
 
@@ -217,7 +225,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         if (CheckNetwork.isInternetAvailable(context)) {
-                            removeFravorites(favid,u_id,data.get(position).getSongId(),position);
+                            removeFravorites(favid,u_id,data.get(pos).getSongId(),pos);
                         } else {
                             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                         }
@@ -258,11 +266,15 @@
         holder.img_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               final int pos = holder.getAdapterPosition();
+               if (pos == RecyclerView.NO_POSITION) {
+                   return;
+               }
                // The inverse computed here goes only to the log; the call below passes the row's
                // current status and likeApi inverts it itself.
-               likestatus= data.get(position).getLikeStatus();
-
-                if(data.get(position).getLikeStatus()==0){
+               likestatus= data.get(pos).getLikeStatus();
+
+                if(data.get(pos).getLikeStatus()==0){
                     likestatus=1;
                 }
                 else {
@@ -278,7 +290,7 @@
 
                     // Holder views are passed so the callback updates this row directly; for
                     // example a row with status 0 sends like_status 1.
-                    likeApi(data.get(position).getSongId(),data.get(position).getLikeStatus(),position,holder.img_like,holder.totalLikes);
+                    likeApi(data.get(pos).getSongId(),data.get(pos).getLikeStatus(),pos,holder.img_like,holder.totalLikes);
 
                 } else {
                     dialog.dismiss();
@@ -296,6 +308,14 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                     return;
                 }
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Share text comes from the tapped row as it is now, not as it was at bind.
+                final String songname=data.get(pos).getSongName();
+                final String shareArtistname=data.get(pos).getArtistName();
+                final String sharesongurl=data.get(pos).getSongUrl();
 
 
                 if (CheckNetwork.isInternetAvailable(context)) {
@@ -305,7 +325,7 @@
                     // debounced. Example: an accepted tap at 5000 ms blocks a tap at 5600 ms (600
                     // < 1000) but allows one at 6100 ms.
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    song_id=data.get(position).getSongId();
+                    song_id=data.get(pos).getSongId();
                     // The share count is posted without waiting; the chooser opens regardless of
                     // its result.
                     shareCountUpdate(song_id);
@@ -336,6 +356,11 @@
 
 
 
+                // The row is fixed at this tap; both paths below add this row's song.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // First popup offers two paths: create a new playlist or pick an existing one.
                 View viewf= LayoutInflater.from(context).inflate(R.layout.playlist_popupfirst,null);
                 final AppCompatDialog popupWindow = new AppCompatDialog(context);
@@ -360,7 +385,7 @@
                             @Override
                             public void onClick(View v) {
                                 String playlistname=editText.getText().toString();
-                                song_id=data.get(position).getSongId();
+                                song_id=data.get(pos).getSongId();
 
 
                                     // Whitespace-only names are rejected; for example "   " trims
@@ -378,7 +403,7 @@
 
                                             // Position is forwarded so, after creation, the picker
                                             // adds this row's song.
-                                            createPlayListApiCall(u_id,playlistname,song_id,position);
+                                            createPlayListApiCall(u_id,playlistname,song_id,pos);
 
                                         } else {
                                             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -407,11 +432,11 @@
                         dialog=new SpotsDialog(context,R.style.Custom);
                         dialog.show();
 
-                       song_id=data.get(position).getSongId();
+                       song_id=data.get(pos).getSongId();
 
                         if (CheckNetwork.isInternetAvailable(context)) {
 
-                            ExistingPlaylist(song_id,position);
+                            ExistingPlaylist(song_id,pos);
 
                         } else {
                             dialog.dismiss();
@@ -765,11 +790,13 @@
                     return;
                 }
                 Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                // Removes the row at the position captured at bind; notifyDataSetChanged rebinds
-                // every row so listeners capture the shifted positions, and getItemCount refreshes
-                // the header, for example to "No Music" after the last row goes.
+                // Removes the row at the position read when the heart was tapped. Listeners look
+                // up their row's position at tap time, so only this row needs to go; the rows
+                // below shift up without a rebind, and the following layout pass calls
+                // getItemCount, which refreshes the header, for example to "No Music" after the
+                // last row goes.
                 data.remove(position);
-                notifyDataSetChanged();
+                notifyItemRemoved(position);
 
             }
 
